The body-mass result screen tells people whether they are thin, normal, overweight or obese, but gives no numbers to act on. Someone with an index of 27.7 learns they are 偏胖, yet not what weight would count as normal for their height, or roughly how much they would need to lose. The suggestion should also give the normal weight range for the entered height. When the person falls outside that range, it should add an approximate amount to gain or lose. This must use the same bounds that decide the state label, so the advice never contradicts the label.

Today calculate does two separate things. It derives a standard weight from height and sex, and it computes the body-mass index as weight over height in metres squared, rounded to one decimal. It then compares the rounded value against 18.5, 24 and 28 to pick one of four state labels. Each label comes with a fixed suggestion string resource. The suggestion is the only free-text area on the screen, and it is identical for everyone in a band. A person at 24.1 and a person at 27.9 read exactly the same words, and neither learns how far they are from normal.

The screen already has everything it needs to be more concrete. The normal band is defined by index bounds, and the height is known, so the normal weight range is simply 18.5 × h² up to 24 × h², with h in metres. Outside the band, the distance from the current weight to the nearer edge of that range is the approximate amount to gain or lose. Nothing new has to come from the caller or the layout.

The bound numbers are currently written inline in the chain of comparisons. If I also compute the weight range from them, the literals would appear twice and could drift apart. So I pull them into three private constants: BMI_NORMAL_MIN at 18.5, BMI_NORMAL_MAX at 24 and BMI_FAT_MIN at 28. The existing if/else chain then compares against those constants. The comparisons themselves stay exactly as they are, strictly below the minimum for 偏瘦, half-open intervals for the middle bands, and at or above the fat bound for 肥胖. No label changes for any input. The constants stay private, so nothing outside depends on them.

For where the numbers appear, the suggestion text is the natural home. I can only reach the views that findView already looks up. Putting the range into tv_standard or tv_value would change what those fields mean, and tv_standard is empty for a missing sex anyway. So each branch builds its suggestion from the existing resource text through getString, adds a newline, then adds the range. Outside the normal band it also adds the advice. A small helper, buildSuggest, takes the resource id, the two range weights, an advice label ("建议增重约" or "建议减重约", or null for the normal band) and the raw difference. A second helper, roundOneDecimal, does the same times-ten-round-divide rounding already used for the standard weight and the index, so the range is shown to one decimal like the other figures.

The tricky part is that the bands test the rounded index, while the weight range comes from the unrounded bounds. The existing comment points this out: 23.96 rounds to 24.0 and is labelled 偏胖. At 170 cm the weight for 23.96 is about 69.24 kg. The upper normal weight is 24 × 2.89 = 69.36 kg, so weight minus the upper bound is slightly negative, and a naive "lose about -0.1 kg" would contradict the label. Rounding the difference up to one decimal with Math.ceil and taking at least 0.1 with Math.max keeps the advice pointing in the right direction, and it asks for the smallest visible change. The lower edge behaves the same way. A raw index of 18.44 rounds to 18.4 and is 偏瘦, while the difference to 18.5 × h² at 170 cm is only about 0.17 kg, so the ceiling makes it 0.2. A raw 18.46 rounds to 18.5, lands in the normal band and gets no advice at all, which matches its label.

Here is the first example. At 80 kg and 170 cm the index is 80 / 2.89 = 27.68, shown as 27.7 and labelled 偏胖. Today the suggestion area holds only the body_suggest_small_fat text. Afterwards the same text is followed on a new line by "正常体重范围: 53.5 - 69.4kg, 建议减重约10.7kg". The range comes from 53.465 and 69.36 rounded to one decimal. The advice comes from 80 − 69.36 = 10.64, rounded up to 10.7. tv_state, tv_value and tv_standard show exactly what they show now.

Here is the second. At 50 kg and 170 cm the index is 17.30, shown as 17.3 and labelled 偏瘦. The gap to the lower bound is 53.465 − 50 = 3.465, so the suggestion gains "正常体重范围: 53.5 - 69.4kg, 建议增重约3.5kg". At 65 kg the index is 22.5, normal, and only the range line is appended.

For the squared height I reuse the float product heightM * heightM, stored as heightSquare right after the index is shown. The index itself is computed exactly as before. It still divides by heightM * heightM inline, so the displayed index cannot shift by even a rounding step. The range bounds are doubles, the bound constants times that float. Float noise, such as 2.89 being stored as 2.8899999, can nudge a product like 534.65 by a hair. It stays well away from the x.5 boundary in these examples, and the ceiling on the difference only ever errs towards a slightly larger amount, which is harmless for approximate advice.

Zero or non-numeric heights are not a new concern. The existing comment notes that CalculateActivity rejects bad input before this screen starts, and a zero height already produces an index of Long.MAX_VALUE / 10.0 today, since Math.round turns the infinite quotient into Long.MAX_VALUE. I add no guards.

Two comments need updating to stay true. The file header says the rounded index picks one of four labels and suggestion strings. It should now also say that the normal range and, outside it, an amount to gain or lose follow the suggestion. The javadoc on calculate gets the same addition. The bands comment about 23.96 stays, and I add a short note on how the range is derived, with the 170 cm figures.

A caller that rightly passes extras today still gets the same state, index and standard weight. Only tv_suggest carries more text. The existing test drives 70 kg at 175 cm, which gives an index of 22.9, normal. The suggestion would now end with a range of 56.7 to 73.5 kg, from 18.5 × 3.0625 = 56.656 and 24 × 3.0625 = 73.5. If that test compares the suggestion text exactly, it probably needs to expect the appended line, which still has to be checked. New test cases should pin the 80 kg and 50 kg examples above. They should also pin a boundary weight whose index rounds up to 24.0, where the advice must read 0.1 kg to lose rather than a negative or zero amount.

@@ -2,7 +2,8 @@
  * Shows the result screen for the body-mass calculator. Height, weight and sex from the starting
  * Intent are echoed. calculate then derives a standard weight from height and sex and a body-mass
  * index from weight and height, both rounded to one decimal. The rounded index picks one of four
- * state labels and suggestion strings.
+ * state labels and suggestion strings. Each suggestion is followed by the normal weight range for
+ * the height and, outside that range, about how many kilograms to gain or lose to reach it.
  */
 package com.dallavan.community.pub.activity.app.healthtools;
 
@@ -29,6 +30,12 @@
 	public static final int SEX_MALE = 1, SEX_FEMALE = 2;
 	public static final String EXTRA_WEIGHT = "extra_weight",
 			EXTRA_HEIGHT = "extra_height", EXTRA_SEX = "extra_sex";
+	/**
+	 * 体质指数分段的界限: 正常范围为 [BMI_NORMAL_MIN, BMI_NORMAL_MAX), BMI_FAT_MIN 及以上为肥胖.
+	 * The normal weight range shown with the suggestion is derived from the same bounds.
+	 */
+	private static final double BMI_NORMAL_MIN = 18.5, BMI_NORMAL_MAX = 24,
+			BMI_FAT_MIN = 28;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
 	}
 
 	/**
-	 * 计算标准体重和体质指数, 并显示对应的状态和建议
+	 * 计算标准体重和体质指数, 并显示对应的状态和建议, 建议后附正常体重范围及需要增减的体重
 	 */
 	public void calculate(float weight, float height, int sex) {
 		if (sex == SEX_MALE) {
@@ -104,20 +111,59 @@
 		// Example: 65 kg at 170 cm gives 65 / 2.89 = 22.49, shown as 22.5 and read as normal.
 		double value = Math.round(10.0 * (weight / (heightM * heightM))) / 10.0;
 		tv_value.setText(String.valueOf(value));
+		// The normal weight range uses the same bounds as the bands: at 170 cm it is
+		// 18.5 * 2.89 = 53.465 to 24 * 2.89 = 69.36, shown as 53.5 - 69.4kg.
+		float heightSquare = heightM * heightM;
+		double minNormalWeight = BMI_NORMAL_MIN * heightSquare;
+		double maxNormalWeight = BMI_NORMAL_MAX * heightSquare;
 		// The bands test the rounded value, so 23.96 becomes 24.0 and is labelled 偏胖 rather than
 		// 正常.
-		if(value < 18.5){
+		if(value < BMI_NORMAL_MIN){
 			tv_state.setText("偏瘦");
-			tv_suggest.setText(R.string.body_suggest_thin);
-		}else if(value >= 18.5 && value < 24){
+			tv_suggest.setText(buildSuggest(R.string.body_suggest_thin,
+					minNormalWeight, maxNormalWeight, "建议增重约",
+					minNormalWeight - weight));
+		}else if(value >= BMI_NORMAL_MIN && value < BMI_NORMAL_MAX){
 			tv_state.setText("正常");
-			tv_suggest.setText(R.string.body_suggest_normal);
-		}else if(value >= 24 && value < 28){
+			tv_suggest.setText(buildSuggest(R.string.body_suggest_normal,
+					minNormalWeight, maxNormalWeight, null, 0));
+		}else if(value >= BMI_NORMAL_MAX && value < BMI_FAT_MIN){
 			tv_state.setText("偏胖");
-			tv_suggest.setText(R.string.body_suggest_small_fat);
-		}else if(value >= 28){
+			tv_suggest.setText(buildSuggest(R.string.body_suggest_small_fat,
+					minNormalWeight, maxNormalWeight, "建议减重约",
+					weight - maxNormalWeight));
+		}else if(value >= BMI_FAT_MIN){
 			tv_state.setText("肥胖");
-			tv_suggest.setText(R.string.body_suggest_fat);
+			tv_suggest.setText(buildSuggest(R.string.body_suggest_fat,
+					minNormalWeight, maxNormalWeight, "建议减重约",
+					weight - maxNormalWeight));
 		}
 	}
+
+	/**
+	 * 拼接建议文字, 正常体重范围和需要增减的体重. adviceLabel 为 null 时只附范围.
+	 * The amount is rounded up to one decimal and is at least 0.1, so a weight whose index only
+	 * rounds past a band edge (23.96 becomes 24.0 while the weight is still below 24 * height²)
+	 * still asks for a change in the direction the state label implies.
+	 */
+	private String buildSuggest(int suggestRes, double minNormalWeight,
+			double maxNormalWeight, String adviceLabel, double difference) {
+		StringBuilder builder = new StringBuilder(getString(suggestRes));
+		builder.append("\n正常体重范围: ")
+				.append(roundOneDecimal(minNormalWeight)).append(" - ")
+				.append(roundOneDecimal(maxNormalWeight)).append("kg");
+		if (adviceLabel != null) {
+			double amount = Math.max(0.1, Math.ceil(difference * 10) / 10.0);
+			builder.append(", ").append(adviceLabel).append(amount)
+					.append("kg");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 保留一位小数, 与标准体重和体质指数的取整方式相同
+	 */
+	private double roundOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
 }
